When the player overlay layout is missing more than one of its required views, binding reports only the first one it hits. The other absent IDs surface one at a time, over repeated inflations, after each earlier one is fixed. That makes it slow to track down a broken or partly renamed layout.

Binding should check every required view before it fails and name all the absent ones, in lookup order, in one exception. When exactly one view is missing, the exception and its text should stay as they are now. Callers that bind a correct layout should see no difference.

Today bind is a chain of eleven nested lookups. Before each search it stores the resource ID in a shared local, id. When a search returns null, control falls out of every enclosing if and reaches the tail of the method. There getResourceName turns the last stored id into a package:type/entry string, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. Only the view that broke the chain is ever named. Every lookup after it is skipped.

That is the gap. Suppose header and body are present but iconOne and overlay are both absent. The current code sets id to ResourceIds.iconOne, gets null, and throws naming only iconOne. The eight later lookups, overlay among them, never run. Someone repairing the layout adds iconOne, inflates again, and only then learns that overlay is gone too. With new lines the same input produces "Missing required views with IDs: " followed by the resource name of ResourceIds.iconOne, a comma and space, and the resource name of ResourceIds.overlay, all in one throw.

The nested shape exists only to stop at the first failure, so it has to go. I want flat, sequential lookups that all run. Each absent ID is recorded in a list, and the method decides whether to fail only after the last lookup. The list keeps the lookup order: header, body, iconOne, iconTwo, iconThree, footer, animation, container, titleText, subtitleText, overlay. That is the same order the chain uses now, so the first name in the message is still the one the old code would have reported.

Writing eleven "find, then null-check, then add" triples inline would be noisy. I'd rather have a small private generic helper, requireChild. It takes rootView, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list on null, and returns whatever it found. Because it is generic in T extends View, the assignment at each call site still narrows to RelativeLayout, ImageView, LottieAnimationView and so on. The typed fields keep working without explicit casts in bind.

I considered keeping the shared id variable and only adding a second pass after the first failure. That would mean two copies of the lookup sequence that could drift apart. The single flat pass with a list is simpler, and it removes the variable whose only job was to remember where the chain broke.

Exception construction moves into a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write "throw missingViews(...)" and the compiler still sees the throw. With one missing ID it produces exactly the text used now: the "Missing required view with ID: " prefix joined with concat to the resource name. Anything that matches on that message keeps matching in the single-view case. With two or more it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException either way, so any catch that exists today still catches it.

getResourceName keeps its present behaviour. An ID the resources do not know still throws Resources.NotFoundException. The difference is that this now applies to every missing ID, not just the first. In a real layout these IDs come from the generated resource table, so that case should not arise in practice.

One ordering change comes with this and has to be spelled out. Today the panel cast, (ConstraintLayout) rootView, sits between the animation lookup and the container lookup. So with everything up to animation present and the root not a ConstraintLayout, the code throws ClassCastException even if container or later views are missing. In the new flow all lookups run first and the missing check comes next. The panel cast happens only when nothing is missing. A wrong root combined with absent views therefore reports the absent views first. That ordering matches the goal of listing everything that is missing, and I will rewrite the comment beside the cast so it says this.

The second order change is on the typed side. Each requireChild result is narrowed at its assignment. A view that exists under, say, ResourceIds.animation but is not a LottieAnimationView throws ClassCastException at that assignment, even if an earlier ID such as header was absent. Today that wrong-typed view would never be reached, because the chain stops at header. This only matters for layouts that are broken in two ways at once, and a ClassCastException from a real type mismatch is still the right signal. I will note it in the helper's doc comment.

For a correct layout nothing observable changes. All eleven searches find their views and the list stays empty. The panel cast succeeds, and the constructor receives the same arguments in the same order as now: the root cast again, header, body, the three icons, footer, animation, panel, container, the two texts and overlay. So panel and getRoot() still return the same object, and bannerContainer is still assigned from footer inside the constructor. The activity that inflates this binding uses panel for setContentView, container for adding template views, and bannerContainer for the banner. It gets exactly what it got before. inflate and inflateWithParent are untouched and still end in bind(root).

There is a small cost: a failing bind now performs up to eleven findViewById searches instead of stopping early. This happens only on a path that ends in an exception, during development or with a broken layout, so the extra lookups do not matter.

Several comments become false and need mending. The class header says the first absent ID stops bind and that the exception names that resource. The bind Javadoc describes the fail-fast chain and the example in which the eight later lookups never run. The comment at the old tail explains that the block is reached only after a failed lookup. I will rewrite the header and the Javadoc to describe the collect-then-throw behaviour. The getResourceName remark moves into missingViews' doc, since that is where the call now lives. The new imports, java.util.ArrayList and java.util.List, go in their own group after the existing com imports.

A test should pin down a few things. First, a layout missing exactly one view, for instance only titleText, produces the unchanged singular message with that resource name. Second, the iconOne-and-overlay case yields the plural prefix with the two names in lookup order, iconOne before overlay. Third, a layout missing every required ID lists all eleven names in the lookup order given above. Fourth, a complete layout binds and still has panel identical to getRoot() and bannerContainer identical to footer. Finally, a root that is not a ConstraintLayout but has every child present still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the LayoutIds.playerOverlay layout. inflate or inflateWithParent creates the tree, bind
  * looks up eleven required IDs below the root in a fixed order, and the private constructor stores
  * them in final fields. Two fields are aliases rather than separate lookups: panel is the root
- * view itself, and bannerContainer is the same object as footer. The first absent ID stops bind,
- * which throws a NullPointerException naming that resource.
+ * view itself, and bannerContainer is the same object as footer. bind runs every lookup before
+ * failing, then throws one NullPointerException naming all absent resources in lookup order.
  */
 package app.edit.binding;
 
@@ -24,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.cydelor.edit.LayoutIds;
 import com.cydelor.edit.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerOverlayBinding implements ViewBinding {
     /**
@@ -140,73 +143,69 @@
     }
 
     /**
-     * Same fail-fast chain as the other bindings: id is set before each search, so when a search
-     * returns null, the message after the block names that ID. Example: with header and body
-     * present but iconOne absent, the eight later lookups never run and ResourceIds.iconOne is
-     * reported.
+     * Runs all eleven lookups before failing, so one exception names every absent view instead of
+     * only the first. Example: with header and body present but iconOne and overlay absent, the
+     * message lists ResourceIds.iconOne and then ResourceIds.overlay, in lookup order. A single
+     * absent ID keeps the one-view message.
      */
     @NonNull
     public static PlayerOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        {
-            id = ResourceIds.header;
-            RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                id = ResourceIds.body;
-                ConstraintLayout body = ViewBindings.findChildViewById(rootView, id);
-                if (body != null) {
-                    id = ResourceIds.iconOne;
-                    ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-                    if (iconOne != null) {
-                        id = ResourceIds.iconTwo;
-                        ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (iconTwo != null) {
-                            id = ResourceIds.iconThree;
-                            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-                            if (iconThree != null) {
-                                id = ResourceIds.footer;
-                                ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-                                if (footer != null) {
-                                    id = ResourceIds.animation;
-                                    LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-                                    if (animation != null) {
-                                        // panel takes rootView directly. This cast runs before the
-                                        // container lookup, so a root that is not a
-                                        // ConstraintLayout throws ClassCastException here even if
-                                        // later views are missing.
-                                        ConstraintLayout panel = (ConstraintLayout) rootView;
-                                        id = ResourceIds.container;
-                                        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-                                        if (container != null) {
-                                            id = ResourceIds.titleText;
-                                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (titleText != null) {
-                                                id = ResourceIds.subtitleText;
-                                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                if (subtitleText != null) {
-                                                    id = ResourceIds.overlay;
-                                                    View overlay = ViewBindings.findChildViewById(rootView, id);
-                                                    if (overlay != null) {
-                                                        // The root is cast again for the root field, giving
-                                                        // the same object already held in panel.
-                                                        return new PlayerOverlayBinding((ConstraintLayout) rootView, header,
-                                                                body, iconOne, iconTwo, iconThree, footer, animation,
-                                                                panel, container, titleText, subtitleText, overlay);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        RelativeLayout header = requireChild(rootView, ResourceIds.header, missing);
+        ConstraintLayout body = requireChild(rootView, ResourceIds.body, missing);
+        ImageView iconOne = requireChild(rootView, ResourceIds.iconOne, missing);
+        ImageView iconTwo = requireChild(rootView, ResourceIds.iconTwo, missing);
+        ImageView iconThree = requireChild(rootView, ResourceIds.iconThree, missing);
+        ConstraintLayout footer = requireChild(rootView, ResourceIds.footer, missing);
+        LottieAnimationView animation = requireChild(rootView, ResourceIds.animation, missing);
+        FrameLayout container = requireChild(rootView, ResourceIds.container, missing);
+        TextView titleText = requireChild(rootView, ResourceIds.titleText, missing);
+        TextView subtitleText = requireChild(rootView, ResourceIds.subtitleText, missing);
+        View overlay = requireChild(rootView, ResourceIds.overlay, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // panel takes rootView directly. The cast runs only after every lookup has succeeded, so
+        // missing views are reported first; a root that is not a ConstraintLayout then throws
+        // ClassCastException here.
+        ConstraintLayout panel = (ConstraintLayout) rootView;
+        // The root is cast again for the root field, giving the same object already held in panel.
+        return new PlayerOverlayBinding((ConstraintLayout) rootView, header, body, iconOne, iconTwo,
+                iconThree, footer, animation, panel, container, titleText, subtitleText, overlay);
+    }
+
+    /**
+     * Searches below rootView for id and records id in missing when nothing is found. A view of the
+     * wrong class still fails with ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent IDs. getResourceName gives the package:type/entry
+     * form of each id, or throws Resources.NotFoundException if an id is unknown.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only after a failed lookup. getResourceName gives the package:type/entry form of
-        // id, or throws Resources.NotFoundException if id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
